Several screens share state through mutable static fields in the app configuration: the warning alert flag, the partial-receipt pop-up flag, the item-delete flag and the record of the last finished screen. Nothing can put them back to their starting values. Once one receiving flow sets them, the next flow inherits them, and tests have to clear each field by hand. Callers need a single way to restore all of this per-flow state to how it is at app start. The server base address must not be affected.

AppConfig mixes two kinds of static fields. Most are final request codes, result codes and messages. A handful are plain mutable statics that screens use as shared state. WARNING_ALERT is declared without an initialiser, so it starts false. PARTIAL_RECEIPT_POP_UP and ITEM_DELETE_FLAG are both initialised to false. LAST_FINISH_ACTIVITY starts as "activity_last". BASE_URL is also mutable, but it holds server configuration rather than anything tied to one flow. The class only declares these fields, so any screen may write them and none can undo the writes.

That is the gap. In this program the incoming screens set WARNING_ALERT and PARTIAL_RECEIPT_POP_UP to true. The edit screen stores "incoming_edit_activity" in LAST_FINISH_ACTIVITY, and the incoming screen compares against that string. Because the values live for the whole process, they carry over into the next order. Take an order that has two partial lines. On a fresh start PARTIAL_RECEIPT_POP_UP is false, so a check of the form "not shown yet and partialCount above zero" offers the pop-up. If a previous order already flipped the flag to true, the same order with partialCount 2 gets no pop-up, because nothing set the flag back. LAST_FINISH_ACTIVITY behaves the same way: it still reads "incoming_edit_activity" long after that screen is gone. A test for the incoming job already has to write PARTIAL_RECEIPT_POP_UP = false itself to get a clean start.

I want one static operation on AppConfig that restores all four per-flow fields to their start-up values. WARNING_ALERT, PARTIAL_RECEIPT_POP_UP and ITEM_DELETE_FLAG become false, and LAST_FINISH_ACTIVITY becomes "activity_last" again. It belongs in this class because the class owns these fields and their defaults. If each caller restored them, the defaults would be copied into every screen and test, and any caller could forget one field. After the call, the example above again shows the pop-up for partialCount 2, and LAST_FINISH_ACTIVITY reads "activity_last" instead of "incoming_edit_activity".

The reset must not hard-code "activity_last" a second time. I will lift that literal into a public final default constant. The mutable field will be initialised from the constant and the reset will assign the constant, so the start value and the reset value cannot drift apart. Callers that read or write LAST_FINISH_ACTIVITY are unaffected. The field keeps its name, type and initial value, and equality checks against screen keys behave as before. I will also give WARNING_ALERT an explicit "= false". That changes nothing at runtime, but it makes its default as visible as those of the other flags, and the reset mirrors it.

BASE_URL deliberately stays out of the reset. It is set from the URL set-up screen and restored from stored preferences by the job service. The retrofit client probably rebuilds itself when the value differs from the one it was built with. Clearing it between flows would leave the app with an empty base address, which is exactly what the existing comment warns against. ONBOARD_PROCESS is also left alone: it is an instance field, not shared state. The final request and result codes are constants and need nothing.

I considered a finer reset, one method per flag or one per flow, but the flags are used together by the incoming and item-scan screens. A partial reset would bring back the inconsistency I am trying to remove. A single call that returns the shared state to its start-up condition is simpler to use correctly. The existing comments describe each field's default but not that it can be restored, so I will extend those comments to point at the new operation. That keeps them accurate without changing their meaning.

Edge cases are few. The reset is idempotent: calling it on fresh state changes nothing observable. It does not synchronise, which matches how the fields are used today from UI code on the main thread and from tests. Writing a boolean or a reference is atomic in Java anyway. Nothing existing calls the new method, so present behaviour is unchanged until a screen or test opts in. Wiring it into the end of the receiving flow is a follow-up outside this class.

A unit test should set WARNING_ALERT, PARTIAL_RECEIPT_POP_UP and ITEM_DELETE_FLAG to true, and set LAST_FINISH_ACTIVITY to "incoming_edit_activity" and BASE_URL to some value. After calling the reset, it should assert the three flags are false, LAST_FINISH_ACTIVITY equals "activity_last" and the default constant, and BASE_URL is unchanged. A second check can confirm that the untouched initial value of LAST_FINISH_ACTIVITY equals the default constant.

@@ -18,9 +18,10 @@
     public static final int RESULT_SPARE_LOCATION=5003;
 
     /**
-     * Mutable global flag that defaults to false until some screen sets it.
+     * Mutable global flag that defaults to false until some screen sets it. Set back to false by
+     * {@link #resetSessionState()}.
      */
-    public static boolean WARNING_ALERT;
+    public static boolean WARNING_ALERT = false;
 
     public static final int SPLASH_SCREEN_DELAY = 3000;
     public static final String SUCCESS = "success";
@@ -33,9 +34,16 @@
     public static final int MY_PERMISSIONS_STORAGE = 1002;
 
     /**
-     * Not final, so its value can be replaced at runtime by any class.
+     * Value LAST_FINISH_ACTIVITY holds before any screen records itself, and the value
+     * {@link #resetSessionState()} puts back.
      */
-    public static String LAST_FINISH_ACTIVITY = "activity_last";
+    public static final String DEFAULT_LAST_FINISH_ACTIVITY = "activity_last";
+
+    /**
+     * Not final, so its value can be replaced at runtime by any class. Starts as
+     * {@link #DEFAULT_LAST_FINISH_ACTIVITY}.
+     */
+    public static String LAST_FINISH_ACTIVITY = DEFAULT_LAST_FINISH_ACTIVITY;
 
 
     public static final int RESULT_STOCK_ITEM=3002;
@@ -90,7 +98,8 @@
 
 
     /**
-     * Mutable global flags shared across screens; both start false.
+     * Mutable global flags shared across screens; both start false and are set back to false by
+     * {@link #resetSessionState()}.
      */
     public static boolean PARTIAL_RECEIPT_POP_UP=false;
     public static  boolean ITEM_DELETE_FLAG = false;
@@ -107,4 +116,19 @@
      */
     int ONBOARD_PROCESS = 308;
 
+    /**
+     * Puts every piece of mutable per-flow screen state back to its start-up value:
+     * WARNING_ALERT, PARTIAL_RECEIPT_POP_UP and ITEM_DELETE_FLAG become false and
+     * LAST_FINISH_ACTIVITY becomes DEFAULT_LAST_FINISH_ACTIVITY.
+     * BASE_URL is left unchanged, because it is server configuration rather than per-flow state.
+     * Call it when a flow finishes or is abandoned, or before a test that depends on these
+     * flags, so state from an earlier flow does not leak into the next one.
+     */
+    public static void resetSessionState() {
+        WARNING_ALERT = false;
+        PARTIAL_RECEIPT_POP_UP = false;
+        ITEM_DELETE_FLAG = false;
+        LAST_FINISH_ACTIVITY = DEFAULT_LAST_FINISH_ACTIVITY;
+    }
+
 }
